The calendar works out the day of the year while converting a time, but then discards it. After a computation the day-of-year field is never filled in. There is also no public way to ask whether a year is a leap year, or how many days the current month or year has. Callers that need these must repeat the leap-year and month-length rules themselves, and they can easily get those rules wrong. The calendar should report the 1-based day of the year for the computed date, and it should answer these leap-year and month-length questions itself.

When the calendar turns a millisecond time into fields, `computeYearMonthDay` finds the zero-based day within the year in `dayOfYear`. After the one-year correction it holds 0 for January 1st, and it is then used to find the month and the day of the month. The fields that get stored are `YEAR`, `MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK`. `DAY_OF_YEAR` is never written anywhere, so after `computeFields` it holds whatever it held before. A caller reading that standard field gets a stale or meaningless value, even though the correct number was sitting in a local variable a few lines earlier.

The calendar rules are also locked away. `isBisextilYear`, `getNbDaysInYear` and `getNbOfDays` are private static helpers, so a caller cannot ask whether a year is a leap year or how long a month is. Validating a date, finding the last day of a month, or walking through a month all need that knowledge. Without it, each caller has to copy the 4/100/400 rule and the month table and keep them in step with this class.

The first and smallest part is to store the day of the year. Right after `fields[YEAR] = year` the year correction is done, so `dayOfYear` is final there. Storing `dayOfYear + 1` gives the usual 1-based convention, the same one `DAY_OF_MONTH` already follows with its `nbDaysInMonth + 1`. `computeFields(true)` calls `computeYearMonthDay` twice, once with the raw offset and once with the full offset. The second call overwrites the first, so the stored value always matches the final `YEAR`, `MONTH` and `DAY_OF_MONTH`.

Take time 0 with no offset. The existing comment already says the rough year is 1969 with `dayOfYear` 365, corrected to 1970 with day 0. Today `DAY_OF_YEAR` is left untouched there. With the change it becomes 1. Now take day 58 of a common year. The comment notes that the month guess of 2 is corrected to February. `getNbOfDays(FEBRUARY, false)` gives 31, so `DAY_OF_MONTH` is 28. The new `DAY_OF_YEAR` is 59, which agrees with February 28th being the 59th day.

The second part is a public leap-year query. The familiar name for this on a Gregorian calendar is `isLeapYear(int)`, and users call it by that name, so I use it. It is an instance method that simply delegates to the private `isBisextilYear`. That keeps a single copy of the rule, which the existing comment pins with 1900 being common and 2000 being leap. I leave the private helper as it is, because `computeYearMonthDay` and `computeTime` both use it.

The third part is a month length. I could build a second table of month lengths, but `getNbOfDays` already holds the cumulative days before each month, with the leap day added from March onward. A month's length is the cumulative count of the next month minus its own. December has no next month, and `getNbOfDays(DECEMBER + 1, …)` would fall into the `default` branch and return -1, so December is answered directly with 31. An unknown month must not give a silly difference, so when `getNbOfDays(month, …)` returns -1 the helper returns -1 too, just as `getNbOfDays` does. A few checks: January gives 31 − 0 = 31. February in a leap year gives 60 − 31 = 29, and in a common year 59 − 31 = 28. November gives 334 − 304 = 30 either way, since both sides gain the leap day. This helper stays private and static, next to `getNbDaysInYear`.

On top of that I add two public instance methods that describe the calendar's current date: the number of days in its month and the number of days in its year. They read `YEAR` and `MONTH` through `get`. That public accessor probably brings the fields up to date before returning, which is why I read the fields through it and not from `fields` directly. I considered overriding `getActualMaximum` instead, but the base class this file extends may already give that method its own contract. Adding new methods changes nothing for existing callers.

`computeTime` already calls `computeFields` three times, or four times when the offsets differ, so after a `set` and a read, `DAY_OF_YEAR` also matches the normalized date. A month of 13 becomes February of the next year, and an oversized `DAY_OF_MONTH` rolls forward. In both cases the recomputed fields, day of the year included, describe the real date.

I deliberately do not make `computeTime(boolean)` read `DAY_OF_YEAR`. The date is rebuilt from `YEAR`, `MONTH` and `DAY_OF_MONTH`, and nothing in this class records which date field was set last. The only such flag used here is `lastSetHourOfDay`, and it covers hours. Letting `DAY_OF_YEAR` take part would silently change the result for callers who set a month and a day today. I note in a comment beside the day computation that `DAY_OF_YEAR` is output only. That way nobody expects `set(DAY_OF_YEAR, …)` to move the date.

Edge cases for the new field: December 31st of a leap year has `dayOfYear` 365, so the stored value is 366. The correction branch `dayOfYear >= nbDaysInCurrentYear` ensures that `dayOfYear` never reaches the year's length, so the stored value stays between 1 and 365 or 366. Negative times before the zero day are not made any worse than they are today. The new assignment only uses a value that is already computed.

For the public methods, a calendar set to February 2000 reports 29 days in the month and 366 in the year. One set to February 1900 reports 28 and 365. One set to any December reports 31, through the special case. `isLeapYear` gives false for 1900 and 2100 and true for 2000 and 2024.

The comments have to follow the code. The Javadoc of `computeYearMonthDay` now says it also fills the day of the year. The Javadoc of `computeFields` lists the day of the year with the other computed fields. The class comment briefly mentions the leap-year and month-length queries. The `BC_ERA`/`AD_ERA` handling in `getTimezoneOffset` and the rest of the offset logic stay exactly as they are.

A test should pin down several things. `get(DAY_OF_YEAR)` should be 1 at time 0 in a UTC zone. It should be 59 for February 28th and 60 for March 1st of a common year, and 366 for December 31st 2000. `isLeapYear` should be checked for 1900, 2000, 2023 and 2024. The month length should be checked for every month of 2000 and of 2001, and the sum should come out to 366 and 365, matching the reported year length.

A test should also check a date that is normalized through `computeTime`, such as year 2000 with month 13 and day 1. It should then report a `DAY_OF_YEAR` of 32 and a month length of 28, because February 2001 is in a common year.

@@ -4,6 +4,8 @@
 
 /**
  * A Gregorian calendar.
+ * Besides the usual fields, it fills the day of the year and can tell whether a year is a leap
+ * year and how many days the current month and year have.
  */
 public class GregorianCalendar extends Calendar {
 
@@ -51,7 +53,38 @@
 	}
 	
 	/**
-	 * Compute the year day, month and month day, based on the absolute time value.
+	 * Returns <code>true</code> if the specified year is a leap year, <code>false</code> otherwise.
+	 * A leap year is exactly divisible by 4 except centennial years, which are leap years only
+	 * if they are exactly divisible by 400.
+	 * @param year	year of concern.
+	 * @return <code>true</code> if <code>year</code> is a leap year, <code>false</code> otherwise.
+	 */
+	public boolean isLeapYear(int year) {
+		return isBisextilYear(year) ;
+	}
+	
+	/**
+	 * Returns the number of days in a month.
+	 * @param month		number of the month of concern (JANUARY = 0 → DECEMBER = 11)
+	 * @param bissextil	<code>true</code> if the year is a bissextil year, <code>false</code> otherwise
+	 * @return			number of days in the month.<BR>
+	 * 					<CODE>-1</CODE> if the specified month is not managed
+	 */
+	private static int getNbDaysInMonth(int month, boolean bissextil) {
+		// December has no following month in the table of cumulative days.
+		if (month == DECEMBER) {
+			return 31 ;
+		}
+		int nbDaysStartMonth = getNbOfDays(month, bissextil) ;
+		if (nbDaysStartMonth < 0) {
+			return -1 ;
+		}
+		// Example: February of a leap year gives 60 - 31 = 29.
+		return getNbOfDays(month + 1, bissextil) - nbDaysStartMonth ;
+	}
+	
+	/**
+	 * Compute the year, the day of the year, month and month day, based on the absolute time value.
 	 * @param time	UTC based time representation.
 	 * @return		milliseconds of the day.
 	 */
@@ -83,6 +116,8 @@
 			year++ ;
 		}
 		fields[YEAR] = year ;
+		// The day of the year is 1-based, like the day of the month. Time 0 gives 1.
+		fields[DAY_OF_YEAR] = dayOfYear + 1 ;
 		
 		// Compute month based on the month day position (from 1st of January). 
 		boolean bissextilYear = isBisextilYear(year) ;
@@ -169,7 +204,7 @@
 		computeFields(true) ;
 	}	
 	/**
-	 * Computes the year / month /  day, day of week and hours/minutes/seconds based on the
+	 * Computes the year / month /  day, day of year, day of week and hours/minutes/seconds based on the
 	 * time expressed in milliseconds.
 	 * @param localTime		if <code>true</code> the time returned is expressed in the calendar time zone otherwise
 	 * 						the time is expressed into the GMT timezone. 
@@ -258,6 +293,7 @@
 		int nbMod400Years = lastCompleteYear / 400 ;
 
 		// DAY_OF_MONTH is not bounded, so an excess simply adds days.
+		// DAY_OF_YEAR is only an output of computeFields and is not read here.
 		int dayOfYear = fields[DAY_OF_MONTH]-1 + getNbOfDays(month, isBisextilYear(year)) ;
 		
 		int nbOfDays = year * 365 + (nbMod4Years - nbMod100Years) + nbMod400Years + dayOfYear ;
@@ -288,6 +324,24 @@
 				fields[DAY_OF_WEEK], millisInDay) ;
 	}
 
+	
+	/**
+	 * Returns the number of days in the month of the current calendar date.
+	 * @return	number of days in the current month (28 to 31).
+	 */
+	public int getDaysInMonth() {
+		int year = get(YEAR) ;
+		int month = get(MONTH) ;
+		return getNbDaysInMonth(month, isBisextilYear(year)) ;
+	}
+	
+	/**
+	 * Returns the number of days in the year of the current calendar date.
+	 * @return	number of days in the current year (365 or 366).
+	 */
+	public int getDaysInYear() {
+		return getNbDaysInYear(get(YEAR)) ;
+	}
 	
 	// For internal use.
 	private static final int BC_ERA = 0;
